Both sticker builders carry the same seventeen-line if/else chain that places a sticker in the next horizontal quarter and advances the shared placement cursor. Any tweak to the placement order or spread has to be made twice and can drift apart. The placement should be written once, with identical behaviour.

Today addAnimImage and addAnimImage2 each branch on flag with four cases. Case 0 puts the centre at random.nextInt(ow/4) - ww / 2. Cases 1, 2 and 3 add an offset of ow/2, ow/4 and 3*ow/4. Each case then moves flag to the next value, 0→1→2→3→0. The two chains are copied character for character, and only the first carries the explanatory comment. The real content is small: a fixed visiting order of quarters (first, third, second, fourth) and a cursor that steps by one. The duplication hides that, and a change made in one builder can silently miss the other.

I want one private helper that takes the AnimImage, ow and ww. It looks up the quarter index for the current flag in a small table {0, 2, 1, 3}, computes quarter * ow / 4 + random.nextInt(ow / 4) - ww / 2, calls setX, and advances flag with (flag + 1) % 4. I could instead keep the four-way branch inside a shared method. The table is shorter, though, and it states the visiting order in one spot, which is exactly what the class comment describes. Both builders already compute ow and ww before placing the sticker, so each chain becomes a single call. The draw order from random is unchanged: the ww draw still comes first, then one nextInt(ow / 4).

The offsets have to match exactly under integer division. 0 * ow / 4 is 0 and 1 * ow / 4 is ow/4. 3 * ow / 4 is the old expression as written. 2 * ow / 4 equals ow/2 for any int, because floor(2n/4) equals floor(n/2). For an odd ow of 1081, both give 540. flag only ever holds 0 to 3, so the array index is always in range. The comment with the worked example moves onto the helper so it is not lost. A test should seed random and check that the x values from a run of builder calls match the old ones, alternating between both builders, since they share the cursor.

Take ow 1080, ww 100 and flag 1 as an example. The old code computes 540 + r - 50 for r in 0 to 269 and sets flag to 2. The new code looks up quarter 2, computes 2 * 1080 / 4 = 540, then 540 + r - 50, and sets flag to (1 + 1) % 4 = 2. With flag 3 the old code gives 810 + r - 50 and resets flag to 0. The new code uses quarter 3, so 3240 / 4 = 810, and (3 + 1) % 4 = 0.

@@ -73,25 +73,7 @@
 
         int ow = getIValueFromRelative(1080);
         int ww = getIValueFromRelative(random.nextInt(100) + 60);
-        if (flag == 0) {
-            // Puts the sticker's centre at a random point in the chosen quarter of the 1080-unit
-            // width, e.g. with ow 1080 and flag 1, centres fall between 540 and 809.
-            int xx = random.nextInt(ow/4) - ww / 2;
-            animImage.setX(xx);
-            flag = 1;
-        } else if (flag == 1) {
-            int xx = ow/2+random.nextInt(ow/4) - ww / 2;
-            animImage.setX(xx);
-            flag = 2;
-        } else if (flag == 2) {
-            int xx = ow/4+random.nextInt(ow/4) - ww / 2;
-            animImage.setX(xx);
-            flag = 3;
-        }else if (flag == 3) {
-            int xx = 3*ow/4+random.nextInt(ow/4) - ww / 2;
-            animImage.setX(xx);
-            flag = 0;
-        }
+        placeInNextQuarter(animImage, ow, ww);
         // Small stickers begin 760 to 959 relative units down and are tilted by a random −60 to
         // 59.
         int hr = random.nextInt(200);
@@ -145,23 +127,7 @@
         // Large stickers are 200 to 459 relative units wide, start higher at 500 to 599, and rise
         // only to between −100 and −199 over the full duration.
         int ww = getIValueFromRelative(random.nextInt(260) + 200);
-        if (flag == 0) {
-            int xx = random.nextInt(ow/4) - ww / 2;
-            animImage.setX(xx);
-            flag = 1;
-        } else if (flag == 1) {
-            int xx = ow/2+random.nextInt(ow/4) - ww / 2;
-            animImage.setX(xx);
-            flag = 2;
-        } else if (flag == 2) {
-            int xx = ow/4+random.nextInt(ow/4) - ww / 2;
-            animImage.setX(xx);
-            flag = 3;
-        }else if (flag == 3) {
-            int xx = 3*ow/4+random.nextInt(ow/4) - ww / 2;
-            animImage.setX(xx);
-            flag = 0;
-        }
+        placeInNextQuarter(animImage, ow, ww);
         int hr = random.nextInt(100);
         int hrx = getIValueFromRelative(500) + getIValueFromRelative(hr);
         animImage.setY(hrx);
@@ -188,6 +154,22 @@
         animImages.add(animImage);
     }
 
+
+    /**
+     * Quarter visited for each value of flag: first, third, second, fourth.
+     */
+    private static final int[] QUARTER_ORDER = new int[]{0, 2, 1, 3};
+
+    /**
+     * Puts the sticker's centre at a random point in the quarter of the 1080-unit width chosen by
+     * flag, e.g. with ow 1080 and flag 1, centres fall between 540 and 809, then advances flag.
+     */
+    private void placeInNextQuarter(AnimImage animImage, int ow, int ww) {
+        int quarter = QUARTER_ORDER[flag];
+        int xx = quarter * ow / 4 + random.nextInt(ow / 4) - ww / 2;
+        animImage.setX(xx);
+        flag = (flag + 1) % QUARTER_ORDER.length;
+    }
 
     private void setAnim(ObjectAnimator a, long t) {
         a.setDuration(t);
